The requirement list has no way to show which row the user is working with. After a nurse taps a service inside one requirement, nothing marks that requirement row, so on a long list it is easy to lose track of it. The adapter already keeps an unused selected-position field at -1. The screen should be able to mark one requirement row as selected, read back or clear that choice, and have the row's title show it. Changing the selection should not rebuild the nested service lists of the rows involved.

Today the adapter keeps `selectedPosition` at -1 and never reads or writes it again. No method changes it, and `onBindViewHolder` ignores it. Each bind sets the title from `classificationVo.getClassificationName()`, installs a new `NonScrollServiceLayoutManager`, builds a new `RequirementServiceAdapter` over that row's `serviceDetailList`, and attaches a `RequirementItemListener` that holds the outer index `i`. Nothing a row shows depends on selection, so the screen has no way to highlight the requirement a nurse is handling.

The activity builds the adapter with its own list, `getResources()` and itself, then sets a `RequirementPatientListener`. That listener gets `onRequirementSelected` and `onRequirementDetailSelected` with the outer row index. So the screen already knows which row was touched and only needs a way to pass that index back. I'll add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()` next to `setListener`, using the existing field. Callers that never use them see the same adapter as before: the field starts at -1 and no row is marked.

Showing the selection is the first design question. I could call `itemView.setSelected`, but a `ViewGroup` passes the selected state to every child. That includes the nested `RecyclerView` and all its service items, so any selector on those items would light up too. To avoid that I mark only `titleView`. A state-list colour or background on the title then reacts, and the nested items keep their own state. The row layout probably needs a `state_selected` entry on the title to make it visible, and that lives in the layout, not here. The full bind always sets `titleView.setSelected(i == selectedPosition)`, so a recycled holder never keeps an old highlight.

The second question is the refresh. A plain `notifyItemChanged(position)` would run the full bind and throw away the row's layout manager and nested adapter. The nested list would lose its scroll state and be rebuilt just to flip one flag. So I add a payload constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain that marker and the holder is a `RequirementViewHolder`, it only updates the title's selected state and returns. In every other case it falls back to the existing two-argument bind, and that covers full binds, which arrive with an empty payload list. This needs `java.util.List` imported next to `ArrayList`.

`setSelectedPosition` treats any index below 0 or at or beyond `serviceObjs.size()` as -1, meaning no selection. If the new value equals the current one it returns without notifying. Otherwise it stores the new index, notifies the old row if it was set and still lies inside the list, and notifies the new row if it is not -1. The bounds check on the old row matters because the list is held by reference. The caller may have shrunk it since the selection was made. In that case a stale index matches no bound row and is skipped rather than passed to `notifyItemChanged` out of range. The adapter does not adjust the selection when the caller inserts or removes rows. The index refers to a position, the same as the outer index the listener reports, so a screen that reorders its list should clear or reset the selection itself.

Take a list of three requirements. Today, after a tap on a service in row 1, the listener reports position 1, no row changes, and `selectedPosition` stays -1. With the new methods, the screen calls `setSelectedPosition(1)`: the field becomes 1, row 1 gets a selection-only rebind, and its title turns selected. Calling `setSelectedPosition(2)` then notifies rows 1 and 2 with the payload. Row 1's title turns off and row 2's turns on, and both nested service lists keep their adapters. `setSelectedPosition(5)` on the same list clears to -1 and notifies only row 2. Calling `setSelectedPosition(-1)` again after that changes nothing and sends no notification.

The comments need updating to match. The class header gains a sentence on row selection and on selection-only refreshes keeping the nested list. The field gets a short comment that says -1 means none.

A test should check that out-of-range values normalise to -1, that a repeated value triggers no notification, and that a selection change reaches `onBindViewHolder` with the payload and leaves the nested adapter instance in place. It should also check that a full bind sets `titleView` selected only on the row whose index equals `selectedPosition`.

@@ -3,7 +3,8 @@
  * a nested RecyclerView fed by a RequirementServiceAdapter over that object's serviceDetailList.
  * Clicks inside the nested list reach a RequirementItemListener that carries the outer row index
  * and forwards them to this adapter's OnRequirementListener. Every bind builds a fresh layout
- * manager and nested adapter for the row.
+ * manager and nested adapter for the row. One requirement row can be marked as selected; its title
+ * then shows the selected state, and selection-only refreshes leave the nested list in place.
  */
 package app.nurse.adapter2;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lorleren.pat.R;
 import app.res9.ViewIds;
@@ -32,7 +34,12 @@
     private ArrayList<GetRequirementListRes.ServiceObj> serviceObjs = new ArrayList<>();
     Resources resources;
     OnRequirementListener listener; // Click event listener
+    /**
+     * Index of the selected requirement row, or -1 when none is selected.
+     */
     private int selectedPosition = -1;
+    // Payload marking a rebind that only refreshes the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
 
     public RequirementAdapter(ArrayList<GetRequirementListRes.ServiceObj> plans, Resources resources, Activity activity) {
@@ -44,6 +51,16 @@
     @Override
     public int getItemCount() {
         return serviceObjs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change just flips the title's selected state and keeps the nested list.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof RequirementViewHolder) {
+            ((RequirementViewHolder) viewHolder).titleView.setSelected(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -62,6 +79,8 @@
             // The listener captures the outer index i, so events report the requirement row, not
             // the nested item index.
             serviceAdapter.setListener(new RequirementItemListener(this, i));
+            // Only the title is marked, so the nested service items keep their own state.
+            ((RequirementViewHolder) viewHolder).titleView.setSelected(i == selectedPosition);
 
         }
     }
@@ -104,6 +123,33 @@
         this.listener = listener;
     }
 
+    // Mark one requirement row as selected; -1 or an index outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serviceObjs.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < serviceObjs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Index of the selected requirement row, or -1 when none is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
 
     /**
